The merchant info parsed from the checkout details is hard to inspect when something goes wrong. Printing it, or the config nested in it, gives only a class name and hash code. Nothing shows which switches are on, which banks are listed for one-click pay or 3DS, or whether the config was set at all.

Both objects should describe themselves in a readable form that can go straight into a log. The detail object can be large and should be summarised, not dumped. A config, list or detail that was never set must show plainly as missing.

Today both classes are plain holders. MerchantInfo keeps a logo, a wallet identifier, a list of one-click pay bank codes, a JSONObject of detail and a MerchantConfig. The config in turn keeps five boolean switches and a 3DS bank list. Neither class overrides toString, so logging either one prints the default Object form, a class name and an identity hash. That tells a developer nothing about what the checkout details actually held.

This matters for diagnosis. The checkout details task builds a MerchantInfo, fills it and attaches a fresh MerchantConfig, and the result travels inside the PayuResponse. When a payment path behaves as if quick pay or the 3DS SDK were off, the first question is what the parsed config says. Today the only way to answer it is to call each getter by hand. The field comments already warn that the config may be null and that the switches default to false. Those are exactly the states a log line needs to show at a glance.

I want a toString on each class, written against this model's own fields. A generic reflection dump is not the aim. For MerchantInfo I print logo, walletIdentifier and oneClickPayBankCodes. I also print config, which is concatenated directly, so a missing config prints as null and a present one delegates to its own description. The detail JSONObject is the one field I deliberately do not print in full. It can carry an arbitrary merchant payload, and a log line holding all of it is both noisy and more than anyone needs for triage. Instead I print its key count through JSONObject.length(), or null when it was never set. That tells a reader whether the detail arrived without spilling its contents.

Both lists need the same treatment, so I put it in one private static helper in the outer class, describeList. It returns null for a list that was never set. Otherwise it returns the size followed by the list's own string form. The nested static MerchantConfig can call a private static method of its enclosing class, so no duplicate is needed. Printing the size in front makes an empty list, which reads as 0 [], easy to tell apart from a missing one.

For MerchantConfig the description lists every switch by its field name and then the 3DS bank list. Because the primitives print as true or false, a config whose setters were never called reads as all false. That matches what the field comment says.

Take a MerchantInfo with logo "a.png", walletIdentifier null, bank codes ["HDFC", "ICIC"], a detail with three keys and a default config. Under the present lines, printing it yields something like com.payu.india.Model.MerchantInfo@1b6d3586. Under the new lines it yields MerchantInfo{logo=a.png, walletIdentifier=null, oneClickPayBankCodes=2 [HDFC, ICIC], detail=3 keys, config=MerchantConfig{adsEnabled=false, enable3dsSDK=false, enableInternal3DSS=false, internationalOn3DSS=false, quickPayEnabled=false, threeDSSupportedBankList=null}}. With no config set, the tail becomes config=null.

Edge cases are mostly nulls, and each field is handled. A null String concatenates as null. A null list goes through the helper. The detail is checked before length() is called, and the config is concatenated rather than dereferenced. Nothing else about the classes changes. The getters and setters still store and return the same references, no equals or hashCode comes along, and the only observable difference to callers is the text toString returns. The file header says setters do not copy and getters return stored values; that remains true. I add one sentence there, and one on MerchantConfig, stating that the classes describe themselves and that the detail contents are left out.

A test should pin down the key-count summary of detail, so that no detail values appear in the output. It should check the null and empty-list forms, config=null when no config is set, and that a default MerchantConfig reports every switch as false with a null bank list.

@@ -2,7 +2,8 @@
  * Keeps the merchant data read from the checkout details as plain fields with getters and setters,
  * and nests MerchantConfig for the boolean switches and the 3DS bank list. No setter checks or
  * copies its argument: each stores the value or reference it is given, and each getter returns the
- * stored value as is.
+ * stored value as is. Both classes describe themselves through toString for logs; the description
+ * summarises the detail object by its key count and leaves out its contents.
  */
 package com.payu.india.Model;
 
@@ -71,7 +72,33 @@
     }
 
     /**
-     * The merchant's SDK switches.
+     * Describes this merchant info for logs and debugging. The detail object is reported by its
+     * number of keys only, since it can be large; a missing config, list or detail shows as null.
+     */
+    @Override
+    public String toString() {
+        return "MerchantInfo{"
+                + "logo=" + logo
+                + ", walletIdentifier=" + walletIdentifier
+                + ", oneClickPayBankCodes=" + describeList(oneClickPayBankCodes)
+                + ", detail=" + (detail == null ? "null" : detail.length() + " keys")
+                + ", config=" + config
+                + '}';
+    }
+
+    /**
+     * Writes a list as its size followed by its items, or null when the list was never set.
+     */
+    private static String describeList(ArrayList<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " " + list;
+    }
+
+    /**
+     * The merchant's SDK switches. Its toString lists every switch, so a config left at its
+     * defaults reads as all false in logs.
      */
     public static class MerchantConfig {
         /**
@@ -136,5 +163,20 @@
         public void setQuickPayEnabled(boolean quickPayEnabled) {
             this.quickPayEnabled = quickPayEnabled;
         }
+
+        /**
+         * Describes every switch and the 3DS bank list for logs and debugging.
+         */
+        @Override
+        public String toString() {
+            return "MerchantConfig{"
+                    + "adsEnabled=" + adsEnabled
+                    + ", enable3dsSDK=" + enable3dsSDK
+                    + ", enableInternal3DSS=" + enableInternal3DSS
+                    + ", internationalOn3DSS=" + internationalOn3DSS
+                    + ", quickPayEnabled=" + quickPayEnabled
+                    + ", threeDSSupportedBankList=" + describeList(threeDSSupportedBankList)
+                    + '}';
+        }
     }
 }
